Once a video has been downloaded on either movie screen, nothing in the app can remove it again. The file stays in app-private storage until the user clears the app's data. A large presentation or installation video cannot be freed to reclaim space, and a damaged copy cannot be dropped to start over cleanly.

Users need a way to remove the downloaded video straight from the video frame. It should ask for confirmation first, and it must be refused while a download is running. Afterwards the screen, and the main screen's view of which videos exist, should show the video as missing so it can be downloaded again.

Today the frame has a single interaction. A click plays the video when `videoFound` is true, and the separate download button fetches it into app-private storage through `FileDownloader`. After a download succeeds, `downloadDone` sets `videoFound` to true and shows `play_btn`. From then on no path in this screen ever makes the file disappear. `checkVideoFile` only opens and closes it, and `checkVideo` only reports on it. The screen's job is to manage one video's lifecycle in local storage, but that lifecycle stops at "present" forever.

What I want is a removal action that lives on the screen that owns the file. A long press on `videoFrame` fits this well. The click on the frame already means "use this video", so a long press reading as "manage this video" is the usual platform convention. It also needs no new view in either layout. `FloorHeating_MovieView2` supplies its own layout through `setup()`, and I would rather not require a new id in both layouts. The long press simply does nothing when there is no video.

An accidental long press should not destroy a large download, so I ask for confirmation first. I use `AlertDialog.Builder` with the platform's own `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources. The message is a literal string, in line with the literal "Downloading" the file already uses for progress text. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion itself goes in a new public method, `removeVideo()`, rather than inline in the dialog callback. Keeping it public lets the main screen or a test trigger the same behaviour without a dialog. It first refuses when `isDownloading` is true. That flag is static and shared by both screens, and while it is set `FileDownloader` may be writing a file. Deleting underneath it, or deleting the sibling screen's half-written file name by mistake, is exactly what I want to rule out. The long-press listener checks `isDownloading` too, before the dialog opens. A download can still start between the dialog appearing and OK being pressed, so `removeVideo` checks again at the moment it acts.

After `deleteFile(mediaName)` I do not trust the boolean it returns. Instead I set `videoFound = checkVideoFile(mediaName)`, the same test `onCreate` uses, so the state always matches what the storage really holds. If the file was already gone, `deleteFile` returns false, but the outcome the user wants, no video, is reached anyway. Re-checking gives the right icon in both cases. The method then shows `play_btn` or `download_btn` accordingly and returns whether the file is now absent. One side effect is harmless: `checkVideoFile` prints a stack trace when the file is missing, as it already does in `onCreate` for a never-downloaded video.

The main screen keeps its own idea of which videos exist. `FloorHeating_Main` calls `FloorHeating_MovieView.checkVideo(this)` and reads `isDownloading`. The download handler already refreshes it through `FloorHeating_Main.getInstance().checkVideos()` when a download finishes. Removal changes the same state, so `removeVideo` makes the same call. I guard that call with a null check on `getInstance()`, as `onKeyDown` already does, because removal can be triggered outside the download flow.

Only this screen's own `mediaName` is touched. The other movie screen's file, and its `staticReference` slot, are left alone. The static references exist so a download can update both screens. A removal concerns one file, so nothing else needs a broadcast. If the sibling screen is rebuilt later, its `onCreate` re-checks its own file as usual.

For an example, take the base screen with the presentation video present and no download running. Today a long press on the frame does nothing, and the file can only go away by clearing app data. With the change, the long press opens the dialog and OK calls `removeVideo()`. That deletes the file, `checkVideoFile` returns false, `videoFound` becomes false, and the icon switches to `download_btn`. A following click on the frame then does nothing, and the main screen's `checkVideo` returns false after `checkVideos()` runs. If instead a download is running on either screen when the frame is long-pressed, the listener returns false and no dialog appears. Because the long press is not consumed, the normal click follows on release, and as now it plays only when `videoFound` is true.

Comments need mending in two places. The header describes only download and play, so it should mention removal by long press. The `videoFound` doc says what a click does, so it should also say that a long press offers removal only while the flag is true. The field's meaning itself is unchanged.

A test should pin down three things. First, `removeVideo()` on a screen whose file exists leaves the file absent, returns true and sets `videoFound` to false. Second, calling it while `isDownloading` is true returns false and leaves the file in place. Third, after removal the static `checkVideo` for that screen's context returns false. The existing wait on `isDownloading` in the floor heating test should make the "refused during download" case easy to arrange.

@@ -5,12 +5,15 @@
  * views and wires the frame, download and navigation buttons. Progress reaches the screen through
  * a static Handler, and the downloading flag and one instance reference per class are static, so a
  * finished download updates whichever of the two movie screens is live. Back and forward finish
- * this screen and, 400 ms later, send a side message to the main screen's handler.
+ * this screen and, 400 ms later, send a side message to the main screen's handler. A long press on
+ * the frame offers to remove the downloaded file, after confirmation and never during a download.
  */
 package com.obronex.hs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -50,7 +53,7 @@
 
 	/**
 	 * True when the video file opens from app-private storage; a click on the frame starts
-	 * playback only while this is true.
+	 * playback, and a long press offers removal, only while this is true.
 	 */
 	protected boolean videoFound = true;
 	
@@ -212,6 +215,27 @@
 			}
 		});
 		
+		
+		/* =========  Remove Video OnLongClickListener ========= */
+		videoFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Only a present video can be removed, and never while any download is running,
+				// because isDownloading is shared by both screens.
+				if (!videoFound || isDownloading)
+					return false;
+				new AlertDialog.Builder(FloorHeating_MovieView.this)
+						.setMessage("Remove the downloaded video from this device?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeVideo();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -340,6 +364,26 @@
 		downloaded = "Downloading";
 	}
 		
+	/**
+	 * Deletes this screen's video from app-private storage so the space is freed or the video can
+	 * be downloaded again. Refused while any download runs, since the file may be half written.
+	 * The state is re-read from storage afterwards, and the main screen re-checks its videos.
+	 * Returns true when the file is absent afterwards.
+	 */
+	public boolean removeVideo() {
+		if (isDownloading)
+			return false;
+		deleteFile(mediaName);
+		videoFound = checkVideoFile(mediaName);
+		if (videoFound)
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_btn));
+		else
+			playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
+		if (FloorHeating_Main.getInstance() != null)
+			FloorHeating_Main.getInstance().checkVideos();
+		return !videoFound;
+	}
+	
 	/**
 	 * Overridden by subclasses; it runs before setContentView, so it may only set ids and names
 	 * and not touch views.
